Reading the COBOL text of an identifier currently changes the generator. Turning a COBOLIdentifier into a string can switch on the length or MDT request and overwrite the field or qualifier name held by the shared MDTHelper, so code that only wants to look at the name disturbs what is generated next. Callers need a way to ask an identifier for exactly the text it would render right now while leaving the generator state alone. Ordinary string conversion must keep returning the same text and recording the same state, because generation relies on it.

The only way to get COBOL text out of this class today is toString, and its own comment admits that rendering has side effects. It can set the NeedsLEN or NeedsMDT flag and store a field or qualifier name on the MDTHelper singleton. Someone who only wants to compare a name, measure it or put it in a message pays for that with a change to shared state. The comment even says the generator state depends on the order in which identifiers are rendered, so an extra read at the wrong moment matters.

There are two sorts of write. The first is a request: during 3270 link generation a BMS-named element on a target field calls setNeedsLEN(true), and during FEPI generation a terminal field on a target calls setNeedsMDT(true). The second is a record: once either flag is on, the rendered text goes into setFieldName or setQualifierName, depending on the branch. The records overwrite whatever name is there, so a later read of an unrelated identifier can replace the name the pending entry was meant for.

Take an element whose id is NAME, BMS-named, not an MR message, during 3270 link generation with a target field being processed. Today toString turns the id into NAMEI, sets NeedsLEN to true, and passes NAMEI through convertToCobolName, which probably leaves such a simple name as it is. Because the flag has just been switched on, NAMEI is then stored as the field name. With the new query the caller gets the same NAMEI, but NeedsLEN keeps the value it had and the stored field name is not touched. Calling toString still does all of it.

The second case is a message-level node with an element declaration whose id comes down to ORDER while an entry is already pending. Today the result is " OF ORDER", again assuming the conversion changes nothing, and that whole string, leading space included, replaces the stored qualifier. The query returns " OF ORDER" too and the stored qualifier stays what it was. This shows that guarding the two requests alone is not enough: a flag left on by an earlier identifier would still let a plain read write a name.

What makes this clean is that none of the writes feed back into the text. NeedsLEN and NeedsMDT only decide whether a name is stored, and the stored names are never read back in the code that builds the result. The "I" suffix depends on the generation mode and on the element being BMS-named, and is applied before the target-field test. So I can turn the writes off without the returned string differing from what toString would give at the same moment.

I therefore move the body into a private renderCobol that takes a boolean recordState. toString calls it with true, and a new public toCobolText calls it with false. Each write is then conditional on recordState. One body serves both, so a future naming rule cannot reach one and miss the other.

The obvious alternative is to make toString free of side effects and have the generator record state explicitly. That would be tidier in principle, but the generator probably depends on plain string conversion doing the recording, perhaps through implicit concatenation, and such places are hard to find reliably. CobolFactory constructs these identifiers and hands them on, and BidiHelper builds one directly with the text BIDI-TEMP-STRING. Both should carry on exactly as now, so toString keeps its contract and the constructor is left alone.

I also consider leaving this class as it is and letting callers save and restore the MDTHelper around a toString call. That means every caller must know which four values can move and must restore them even when something throws. A flag on the identifier instance is no better, since forgetting to reset it would silently stop the recording for a later render. A parameter that lives only for one call has neither problem.

For the FEPI branch I put recordState on the outer condition, because that branch does nothing but decide whether to request an MDT entry; without recording there is nothing to find out. The 3270 branch cannot be treated that way, because it also adds the suffix. There the condition belongs on the inner target-field test, otherwise the query would return NAME where toString returns NAMEI.

The test for a pending entry, isNeedsLEN or isNeedsMDT, is spelled out three times, and each copy would now need the extra condition as well. I give it a small private helper, isEntryPending, so each of the three conditions reads as recording and pending. With recordState true the logic is the same as today, including the fact that a request made by this very identifier counts as pending by the time its name is stored.

The query is free of writes but still depends on context. It reads the generation mode from the singleton, so the same BMS-named identifier can give NAMEI during 3270 link generation and no suffix outside it. I say so in its comment, so nobody takes the result as a fixed property of the identifier. The comments that describe requesting and storing names also need to say that this happens only when state is recorded, and so does the summary at the top.

A test should set the singleton to 3270 link generation with a target field and check that toCobolText and toString return equal text, with NeedsLEN still false after the first and true after the second. Another should start with a flag already on and known field and qualifier names, query a plain element, a message-level element and an identifier without an element declaration, and confirm that both names survive. A FEPI case with a terminal field on a target should show NeedsMDT unchanged by the query and set by toString. Calling the query twice before toString should make no difference to what toString records.

@@ -2,7 +2,8 @@
  * Turns an ESQL identifier into a COBOL data name or an " OF name" qualifier. When the node's user
  * object is an XSD element declaration, a terminal attribute read from it takes priority over
  * everything else. Otherwise the shared MDTHelper singleton decides the 3270 or FEPI naming rules,
- * and the chosen field or qualifier name is written back into it. Names pass through
+ * and toString writes the chosen field or qualifier name back into it, while toCobolText gives the
+ * same text and leaves the singleton as it is. Names pass through
  * MRPluginUtil.convertToCobolName after any source or target prefix has been removed.
  */
 package com.ibm.etools.sfm.cia.esql.cobol;
@@ -34,11 +35,35 @@
 	}
 
 	/**
-	 * Rendering has side effects. It can set the NeedsLEN or NeedsMDT flag and store field or
-	 * qualifier names on the MDTHelper singleton, so the generator state depends on the order in
-	 * which identifiers are rendered.
+	 * Renders the identifier into the generated program. This has side effects. It can set the
+	 * NeedsLEN or NeedsMDT flag and store field or qualifier names on the MDTHelper singleton, so
+	 * the generator state depends on the order in which identifiers are rendered. Use toCobolText
+	 * to look at the text without these effects.
 	 */
 	public String toString() {
+		return renderCobol(true);
+	}
+
+	/**
+	 * Returns the text that toString would return at this moment, but requests no length or MDT
+	 * entry and stores no field or qualifier name on the MDTHelper singleton. The text still
+	 * follows the generation mode held there, so the same identifier can give a different result
+	 * once that mode changes.
+	 *
+	 * @return the COBOL data name or " OF name" qualifier, possibly empty
+	 */
+	public String toCobolText() {
+		return renderCobol(false);
+	}
+
+	/**
+	 * Builds the COBOL text for both toString and toCobolText. The text itself never depends on
+	 * recordState.
+	 *
+	 * @param recordState true to request entries and store names on the MDTHelper singleton,
+	 *                    false to only read from it
+	 */
+	private String renderCobol(boolean recordState) {
 		// Get the terminal name
 		String termstr = "";
 		// container for actual field name
@@ -62,23 +87,26 @@
         // elemDecl may still be null at this point. For 3270 link generation, a BMS-named element
         // gets an "I" suffix, so "NAME" becomes "NAMEI", and a target field requests a length
         // entry. For FEPI generation, a terminal field on a target requests an MDT entry instead.
+        // The suffix is part of the text and always applies, but entries are requested only when
+        // state is being recorded.
         if (MDTHelper.getInstance().isLink3270Generation() && CiaPluginUtil.isBMSNamed(elemDecl)) {
 	        newid += "I";
-			if (MDTHelper.getInstance().isTargetField()) {
+			if (recordState && MDTHelper.getInstance().isTargetField()) {
 				MDTHelper.getInstance().setNeedsLEN(true);
 			}
-        } else if (MDTHelper.getInstance().isFEPIGeneration()) {
+        } else if (recordState && MDTHelper.getInstance().isFEPIGeneration()) {
             if (CiaPluginUtil.isTerminalField(elemDecl)) {
 				if (MDTHelper.getInstance().isTargetField()) {
                 	MDTHelper.getInstance().setNeedsMDT(true);
 				}
             }
         }
-		// An element declaration that is not an MR message becomes a plain COBOL name. If a length
-		// or MDT entry is pending, that name is also recorded as the field name.
+		// An element declaration that is not an MR message becomes a plain COBOL name. If state is
+		// being recorded and a length or MDT entry is pending, that name is also recorded as the
+		// field name.
 		if ((null != elemDecl) && (null == MappingUtil.getMRMessage(elemDecl))) {
 				cobstr = MRPluginUtil.convertToCobolName(newid);
-				if (MDTHelper.getInstance().isNeedsLEN() || MDTHelper.getInstance().isNeedsMDT()) {
+				if (recordState && isEntryPending()) {
 					MDTHelper.getInstance().setFieldName(cobstr);
 				}
 		}
@@ -109,9 +137,10 @@
 			if (null != elemDecl) {
 				// Non-atom
 				cobstr = " OF " + MRPluginUtil.convertToCobolName(newid);
-				// With a pending length or MDT entry, the whole " OF name" text, leading space
-				// included, is stored as the qualifier rather than as the field name.
-				if (MDTHelper.getInstance().isNeedsLEN() || MDTHelper.getInstance().isNeedsMDT()) {
+				// When state is being recorded and a length or MDT entry is pending, the whole
+				// " OF name" text, leading space included, is stored as the qualifier rather than
+				// as the field name.
+				if (recordState && isEntryPending()) {
 					MDTHelper.getInstance().setQualifierName(cobstr);
 				}
 	        }
@@ -119,8 +148,8 @@
 				// Atomic
 				cobstr = MRPluginUtil.convertToCobolName(newid);
 				// An identifier with no element declaration is emitted without qualification. If
-				// an entry is pending, it is stored as the field name.
-				if (MDTHelper.getInstance().isNeedsLEN() || MDTHelper.getInstance().isNeedsMDT()) {
+				// state is being recorded and an entry is pending, it is stored as the field name.
+				if (recordState && isEntryPending()) {
 					MDTHelper.getInstance().setFieldName(cobstr);
 				}
 			}
@@ -129,4 +158,12 @@
 		// earlier. The result is therefore cobstr alone.
 		return new StringBuffer().append(termstr).append(cobstr).toString();
 	}
+
+	/**
+	 * Tells whether a length or MDT entry has been requested on the MDTHelper singleton, in which
+	 * case a recording render also stores the name it produces.
+	 */
+	private static boolean isEntryPending() {
+		return MDTHelper.getInstance().isNeedsLEN() || MDTHelper.getInstance().isNeedsMDT();
+	}
 }
